The circular progress view computes its sweep as current over target times 360 and hands the result straight to drawArc. The target starts at 0, and nothing checks it before dividing, so a view drawn before a target is set, or given a target of 0, gets a NaN or infinite sweep. A negative current draws the arc counterclockwise. The ring should always show a sane amount of progress: nothing when the target is not a positive finite number, nothing for negative or NaN progress, and at most a full ring when the current value passes the target.

Today onDraw sets mCurrentAngle to mCurrentPercent / mTargetPercent * 360 and passes that angle as the sweep to canvas.drawArc, starting from mStartSweepValue, which is -90. The two values come straight from setTargetPercent and setCurrentPercent. Neither setter checks anything, and the division is not guarded either.

The target is the weak spot. init resets mCurrentPercent to 0 but never touches mTargetPercent, so the field keeps its Java default of 0 until someone calls setTargetPercent. The timer layout builds the view and sets the target from its timer manager. That manager can probably report a target of 0, for example before a reading goal exists. A view inflated from XML never gets a target unless code sets one.

With a target of 0, the float division does not throw, it just produces garbage. A current of 0 over a target of 0 gives NaN. A current of 30 over 0 gives positive infinity, and times 360 it stays infinite. Neither value is an angle that drawArc can honour in any meaningful way, so what appears on screen is up to the graphics stack.

Negative values cause a second problem. drawArc treats a negative sweep as a counterclockwise arc. A current of -10 over a target of 60 gives -60 degrees, so the ring fills backwards from twelve o'clock, which no progress display should do.

A current above the target is the third case. 90 over 60 gives 540 degrees. drawArc already draws the whole oval for sweeps of 360 or more, so this one looks right today. Still, it is worth capping explicitly so mCurrentAngle never holds a value outside 0 to 360.

I want to sanitise at draw time, not inside the setters. The caller sets the current value repeatedly and the target separately, and the order of those calls is not something the view should depend on. If setCurrentPercent clamped against the target, a current set before the target would be clamped against the stale 0 and lost. Storing both raw values and interpreting the pair at draw time avoids that. It also keeps the setters' observable behaviour unchanged: they still store the value and invalidate.

I also do not want to reject values by throwing. The setters are fed directly from a running timer, and an exception in the middle of a tick would do far more damage than drawing an empty ring.

The rules go in one private helper that returns a sweep between 0 and 360. A target that is NaN, infinite, zero or negative means there is no meaningful scale, so the sweep is 0. NaN needs its own check there, because NaN <= 0 is false and would slip past the sign test. A NaN, zero or negative current is 0 progress. A current at or beyond the target, including positive infinity, is a full 360. Anything in between keeps the existing formula exactly.

onDraw then stores the helper's result in mCurrentAngle and draws as before. The drawArc call itself and the icon drawing stay as they are. I leave drawArc in place for a sweep of 0, because that is what happens today for a current of 0 over a positive target, and the round cap's rendering of that case should not change.

In init I also set mTargetPercent to 0 explicitly next to the other resets. That changes nothing at runtime, since 0 is already the field default, but it puts the starting state where the reader sees it and explains why the helper must cope with it.

The class header says the arc is proportional to current over target. That is no longer the whole story, so it should mention the clamping. The field comment on the two percent values and the setter javadoc should say the same thing, so a caller knows that out-of-range values are accepted and interpreted rather than passed through.

Concrete cases. A current of 30 and a target of 60 give 180 degrees both before and after, so the onDraw example comment stays correct. 0 over 0 goes from NaN to 0. 30 over 0 goes from infinity to 0. -10 over 60 goes from -60, a backwards arc, to 0. 90 over 60 goes from 540 to 360, which looks the same on screen. A target of NaN or -5 with any current now gives 0.

A test should pin the helper's table through onDraw's resulting angle: target 0, negative or NaN gives 0; a negative or NaN current gives 0; a current equal to or above the target gives exactly 360; and 30 over 60 gives 180. It should also check that setting the current before the target still draws the right fraction once the target arrives.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled background disc with a shadow, a full ring, a
  * progress arc from the top proportional to current over target, and an optional centered icon.
+ * The arc is clamped to between nothing and a full ring, and stays empty while the target is not
+ * a positive finite number.
  * Only the two-argument constructor reads the CircleProgress attributes before init copies colors
  * and stroke width into the two paints. onMeasure sizes the view from the ring radius, enlarges
  * the box for elevation, rebuilds the background and recomputes the center and arc rectangle that
@@ -44,7 +46,9 @@
     private Paint mArcPaint;
 
     /**
-     * onDraw turns the ratio of these two into the sweep angle.
+     * onDraw turns the ratio of these two into the sweep angle. Both are kept exactly as set, in
+     * whatever order the setters are called; out-of-range values are only interpreted at draw
+     * time, so a target of 0 (the starting value) or a negative current never reaches drawArc.
      */
     private float mCurrentPercent;
     private float mTargetPercent;
@@ -132,6 +136,8 @@
         mStartSweepValue = -90;
         mCurrentAngle = 0;
         mCurrentPercent = 0;
+        // No target until setTargetPercent is called; onDraw draws no progress for it.
+        mTargetPercent = 0;
 
         //initialize Paints;
         mCircleColorPaint = new Paint();
@@ -219,7 +225,7 @@
         super.onDraw(canvas);
         canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCircleColorPaint);
         // E.g. current 30 and target 60 give 0.5 * 360 = 180 degrees, a half ring.
-        mCurrentAngle = mCurrentPercent / mTargetPercent * 360;
+        mCurrentAngle = computeSweepAngle(mCurrentPercent, mTargetPercent);
         // useCenter false draws only the stroked arc, with no wedge to the center.
         canvas.drawArc(mArcRectF, mStartSweepValue, mCurrentAngle, false, mArcPaint);
         if (mCenterIcon == null) {
@@ -240,7 +246,30 @@
     }
 
     /**
-     * Both percent setters invalidate so the arc redraws with the new ratio.
+     * Turns current over target into a sweep between 0 and 360 degrees. A target that is not a
+     * positive finite number has no scale, so it gives no progress instead of a NaN or infinite
+     * sweep. A negative or NaN current also gives no progress, because drawArc would otherwise
+     * draw a negative sweep counterclockwise. A current at or beyond the target fills the ring
+     * and goes no further.
+     */
+    private float computeSweepAngle(float current, float target) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(current) || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 360;
+        }
+        return current / target * 360;
+    }
+
+    /**
+     * Both percent setters invalidate so the arc redraws with the new ratio. Any value is
+     * accepted: a target that is zero, negative, NaN or infinite draws no progress, a negative or
+     * NaN current draws no progress, and a current beyond the target draws a full ring.
      */
     public void setTargetPercent(float targetPercent) {
         mTargetPercent = targetPercent;
